Leaving the external dining order form throws away everything the user has entered, without a word. One tap on the title bar button closes the screen, and guest details, warehouse, dishes, dining time and notes all have to be entered again. Please have the form ask for confirmation before it closes when its contents differ from what it opened with, whether the user leaves by the title bar button or the system back key. A form nobody has changed, including one filled from an earlier order, should still close at once, and a successful submit should close without asking.

The title bar button's branch in onClick does one thing: it calls finish(). Nothing there looks at the form first. The system back key has no handling of its own near that code, so unless the base activity does something special it probably closes the screen just as directly. This is a long form, with guest details, a warehouse, a type, a list of dishes, a time and two notes, so a stray tap costs the user a good deal of work.

The screen needs to know whether there is anything to lose. Asking on every exit would be simple, but it would annoy people who open the form and go straight back. Checking whether any field is non-empty fails in another way: the form can be filled from an earlier order through his_detail_info, and then it is full before the user touches it. The detail screen opens this activity by intent, and someone who only looks at the prefilled order should not be questioned. So the right comparison is between the contents now and the contents at opening.

That makes the moment of the first reading important. initData returns early when there are no extras, and a reading placed at its far end would be skipped for an ordinary new application, which is the very case with the most typing in it. I prefer to let the existing body become fillFromHistory and keep initData as two steps: fill, then remember. Every early return then only leaves the filling step, and the starting contents are recorded on each path without repeating the call before each return.

For the reading itself I take getUserInputData from each field the user can change and turn it into a string, with null becoming an empty string. A select field holding null and one holding an empty string mean the same to the user, so clearing a choice must not count as a difference by itself. Keeping the values as a list of strings, rather than gluing them together, means text moved from one field to its neighbour still shows up as a change. The total price stays out because it follows from the dishes.

Dishes need separate treatment, since their value is a list of FoodInfo objects. Holding on to the list itself would be fragile: if it were altered in place, the remembered contents would change along with the current ones. Whether FoodInfo has a useful equals is also something I would have to check. Writing each dish as its drFoodId and count avoids both questions, and it notices a changed quantity, which a comparison of dish names alone could miss. I test the value with instanceof before casting, so an empty field is safe whatever it returns.

Take a new application where the user types 销售部 as the unit name and taps the title bar button. Under the present lines finish() runs and the text is gone. Under the new ones the first remembered entry is an empty string and the current one is 销售部, so the lists differ, the question appears and the screen stays open. If the user deletes the text again, both entries should be empty and the button closes the form at once, as it does today.

Now take an earlier order with one dish whose id is 7 and count is 2. The remembered dish entry is "7x2;". Leaving without touching anything compares equal, so the form closes directly. Raising the count to 3 gives "7x3;", and leaving now brings up the question. Today both cases close in silence. Choosing the same dishes in a different order also counts as a change; I accept that, because an unneeded question costs far less than a lost form.

The question belongs in one method used by both exits, so they cannot drift apart. It returns true when it has put up the dialog, and the caller closes only when it returns false. onBackPressed falls through to the superclass in that case, so whatever the base activity does there still happens. I deliberately leave finish() alone: handleResponse calls it after a successful submit, and overriding it would put the question in front of someone whose order has just gone through.

If the starting contents have not been recorded yet, the method returns false and leaving works as before, which also keeps it from reading fields that may not be set up. The dialog takes its buttons from the platform's own ok and cancel strings. The message is a literal in this class, because a new string resource would reach beyond it; moving it into the resources later would be reasonable.

Tests should pin down an untouched new form and an untouched prefilled one, both closing without a dialog from either exit. They should also cover a typed field, a changed dish count and a value restored to what it was. Cancelling must keep the form and its contents in place, confirming must close it without setting RESULT_OK, and a submit answered with code 0 must close with no question.

@@ -6,10 +6,13 @@
  * open picker activities, and their results return through onActivityResult under request codes
  * 4000, 3000 and 10000. Picking a different warehouse clears the dishes, price and type chosen for
  * the old one. showSelectedFoods keeps the dish text and the total price in step with the chosen
- * food list.
+ * food list. Leaving by the title bar button or the back key asks for confirmation when the form
+ * differs from what it opened with.
  */
 package com.jallatro.logistics.module.canteen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,10 @@
      * decides between request 20014 and 20024.
      */
     private ExternalOrderDetailInfo orderInfo;  //历史订单详细信息
+    /**
+     * The form contents right after initData; null until then. Leaving compares against it.
+     */
+    private ArrayList<String> initialContent;   //表单初始内容
 
     @Override
     protected void initView() {
@@ -100,6 +107,15 @@
 
     @Override
     protected void initData() {
+        fillFromHistory();
+        // Read after the filling, so an untouched earlier order does not count as changed.
+        initialContent = readFormContent();
+    }
+
+    /**
+     * Fills the form from the earlier order in his_detail_info, if the intent carries one.
+     */
+    private void fillFromHistory() {
         Bundle bundle = getIntent().getExtras();
         // With no extras, or no his_detail_info key, the form starts empty as a new application.
         if (bundle == null) return;
@@ -184,7 +200,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.ViewIds.LButton) {
-            finish();
+            if (!askBeforeLeaving()) finish();
         } else if (v.getId() == ResourceIds.ViewIds.submit) {
             if (canCloseAfterRefresh()) return;
             // The dialog is shown before validation, so a null from buildOrderJson has to dismiss
@@ -323,6 +339,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Returns false when the form is unchanged and may close at once. Otherwise shows the question
+     * and returns true; the screen then closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        if (initialContent == null || initialContent.equals(readFormContent())) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads every field the user can change as text, with null read as empty. Dishes are written
+     * as id and count, so a changed quantity is noticed too.
+     */
+    private ArrayList<String> readFormContent() {
+        StringBuilder dishes = new StringBuilder();
+        Object foods = foodsView.getUserInputData();
+        if (foods instanceof ArrayList) {
+            for (FoodInfo f : (ArrayList<FoodInfo>) foods) {
+                dishes.append(f.drFoodId).append("x").append(f.count).append(";");
+            }
+        }
+        Object[] values = {unitNameView.getUserInputData(), guestNameView.getUserInputData(),
+                hostNameView.getUserInputData(), personNumView.getUserInputData(),
+                tableNumView.getUserInputData(), warehouseView.getUserInputData(),
+                typeView.getUserInputData(), dishes, eatTimeView.getUserInputData(),
+                banRemarkView.getUserInputData(), remarkView.getUserInputData()};
+        ArrayList<String> content = new ArrayList<String>();
+        for (Object value : values) {
+            content.add(value == null ? "" : value.toString());
+        }
+        return content;
+    }
+
+    @Override
     protected void handleResponse(Request request, Response response) {
         // Both requests close the dialog and show the server message. On code 0 a new application
         // (20014) just finishes, while a re-application (20024) also returns RESULT_OK to the
